The two execSocket overloads in Device repeat the same steps line for line: rejecting a null command, opening the connection and sending the request, and treating a missing or empty reply as a failure. Any change to how a command is sent or what counts as an empty reply has to be made twice and can drift. The shared steps should exist once, with every result code and log message unchanged.

Today both execSocket methods check for a null `in`, log "cmd error" and set RC.SDK_EXCEPTION. Both build a NetCommunication and a Request from the bytes and call socketCommunication inside a try that turns any exception into RC.EQUIP_CONNECT_ERROR. Both then test the response for null, null data or zero-length data, log "device response null" and set RC.EQUIP_EXCEPTION. Only the last step differs: one returns CommonResultUtil.parseOutput(response.getData(), cmdName), the other fills an ExecResult with the raw bytes and RC.SUCCESS. The two result types are filled separately, and each method holds the whole pipeline.

I want to pull out the parts that really are shared and leave each overload to set its own result type. A private isCmdValid checks for the null command and logs. A private sendCommand builds the Request and calls socketCommunication. A private static hasData holds the empty-reply test and its log line. Each overload keeps its own setResult calls and its own final step. I considered having the CommonResult overload call the ExecResult one and copy the code across. That would mean reading fields back out of ExecResult through accessors this class has never used, and it would tie one public method's behaviour to the other's. I also ruled out a single helper that returns a failure code, because this class never declares the RC constants' type and I would have to assume it. Keeping setResult in the callers avoids both problems.

The exception handling must stay the same. sendCommand declares `throws Exception`, so anything it raises, including a failure in the Request constructor, still reaches the overloads' `catch (Exception e)` and becomes RC.EQUIP_CONNECT_ERROR, with the stack trace printed as before. The only ordering change is that the log line for a null command or an empty reply now comes just before setResult rather than just after. Nothing outside the object can see that. The public signatures stay as they are, so every caller that uses either overload compiles and gets the same object back. The header comment about the shared failure order remains accurate. The note on the success path of the parsing overload still holds, because the parsed object is still returned as is.

A test should drive both overloads through each branch and assert the codes. A null `in` gives RC.SDK_EXCEPTION and "cmd error". A communication that throws gives RC.EQUIP_CONNECT_ERROR. A reply with empty data gives RC.EQUIP_EXCEPTION. The success case gives parseOutput's result in one overload and the raw bytes with RC.SUCCESS in the other.

For example, with `in` set to null, both overloads return SDK_EXCEPTION and log "cmd error" now, and they still do after the change. A response whose getData() is a zero-length array currently gives EQUIP_EXCEPTION plus "device response null" in each overload separately. Afterwards hasData returns false for it, and each overload still sets EQUIP_EXCEPTION and produces the same log text.

@@ -83,23 +83,19 @@
     public CommonResult execSocket(byte[] in, String cmdName) {
         CommonResult cr = new CommonResult();
         Response response = null;
-        if (in == null) {
+        if (!isCmdValid(in)) {
             cr.setResult(RC.SDK_EXCEPTION);
-            Config.LOG.info("cmd error");
             return cr;
         }
         try {
-            NetCommunication net = new NetCommunication();
-            Request request = new Request(in);
-            response = net.socketCommunication(request);
+            response = sendCommand(in);
         } catch (Exception e) {
             e.printStackTrace();
             cr.setResult(RC.EQUIP_CONNECT_ERROR);
             return cr;
         }
-        if (response == null || response.getData() == null || response.getData().length == 0) {
+        if (!hasData(response)) {
             cr.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("device response null");
             return cr;
         }
         // On success the earlier empty result is discarded and the parsed object is returned as it
@@ -114,23 +110,19 @@
     public ExecResult execSocket(byte[] in) {
         ExecResult er = new ExecResult();
         Response response = null;
-        if (in == null) {
+        if (!isCmdValid(in)) {
             er.setResult(RC.SDK_EXCEPTION);
-            Config.LOG.info("cmd error");
             return er;
         }
         try {
-            NetCommunication net = new NetCommunication();
-            Request request = new Request(in);
-            response = net.socketCommunication(request);
+            response = sendCommand(in);
         } catch (Exception e) {
             e.printStackTrace();
             er.setResult(RC.EQUIP_CONNECT_ERROR);
             return er;
         }
-        if (response == null || response.getData() == null || response.getData().length == 0) {
+        if (!hasData(response)) {
             er.setResult(RC.EQUIP_EXCEPTION);
-            Config.LOG.info("device response null");
             return er;
         }
         // Only this path sets SUCCESS; every earlier return leaves the output field unset.
@@ -140,5 +132,36 @@
         return er;
     }
 
+    /**
+     * 校验命令数据，为空时记录日志
+     */
+    private static boolean isCmdValid(byte[] in) {
+        if (in == null) {
+            Config.LOG.info("cmd error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送命令到设备；任何异常由调用方转换为 RC.EQUIP_CONNECT_ERROR
+     */
+    private Response sendCommand(byte[] in) throws Exception {
+        NetCommunication net = new NetCommunication();
+        Request request = new Request(in);
+        return net.socketCommunication(request);
+    }
+
+    /**
+     * 判断设备是否返回了数据，无数据时记录日志
+     */
+    private static boolean hasData(Response response) {
+        if (response == null || response.getData() == null || response.getData().length == 0) {
+            Config.LOG.info("device response null");
+            return false;
+        }
+        return true;
+    }
+
 
 }
